Two parts of SettingsItem are harder to read than what they do. The constructor picks a supplied value or a default for each field through a run of if/else blocks testing bare numbers against presentMask, and the last one leaves early with a comment to justify the return. The equals method nests its field comparisons in a ladder of negated branches. Both should read as plain statements of what each field gets and which fields must match, with each mask bit's meaning evident. Defaults, accepted mask values, signatures and comparison results must stay exactly as they are.

The constructor takes presentMask and four values, and for each field it decides between the value passed in and a fixed default. That is one choice made four times, yet it is spelled as three if/else blocks with an assignment in each branch and a fourth if that assigns and returns. The condition is also the negative one, so the default comes first and the supplied value second. To learn what level does, I read five lines to find out that bit 2 selects between level and 0.

The numbers 1, 2, 4 and 8 carry the meaning of the mask, but nothing in the conditions says so. The link between bit and field comes only from looking at what the branch assigns. If somebody swapped two of those numbers, the condition itself would look as plausible as before. The existing comment has to explain presentMask 5 as bits 1 and 4, which helps only after the reader has matched 1 to name and 4 to summary.

The last block breaks the pattern of the other three. It assigns the empty list holder, returns from the constructor, and leaves the supplied entries to be assigned after the block. A comment is needed to explain that returning there leaves nothing unassigned. That is true today, but a fifth field placed after it would make the early return wrong; the compiler would object if the field were final, and somebody would have to untangle the flow. I would rather have no return to explain.

The equals method has the same weakness in another form. After the identity and type checks, it tests each of name, level and summary negated, returns false from each branch, and nests the next test in an else. Only entries is compared positively, at the deepest level. What it means is a conjunction of four comparisons, and the reader has to invert three of them to see that.

For the constructor I give the four bits private names, NAME_PRESENT, LEVEL_PRESENT, SUMMARY_PRESENT and ENTRIES_PRESENT, with the values 1, 2, 4 and 8 that the conditions use now. Each field then becomes one conditional assignment that tests for the bit being set and names the supplied value before the default. I considered a small helper that takes the mask, a bit, a value and a fallback, but level is an int and the others are references, so it would need boxing or two versions to save very little. An enum of fields would be heavier still, since callers pass a plain int. Keeping the names private means nothing new is offered outside the class.

For equals I keep the two guards as separate early returns, because they must run before the cast, and join the comparisons with && in their present order. The short circuit gives the same evaluation as the ladder: a difference in name stops before level is read, and entries, probably the costliest comparison, is still reached only when the other three agree. I stay with the explicit cast instead of a pattern in instanceof, since that form needs a newer language level and I would have to check which one the build uses. The calls to Intrinsics.areEqual keep the same arguments, so whatever that helper does with null is unaffected.

Take presentMask 5 with name "Wi-Fi", level 7, summary "On" and some list as entries. Under the present lines, 5 & 1 is 1 and 5 & 4 is 4, so name and summary are kept, while 5 & 2 and 5 & 8 are both 0, so level becomes 0 and entries becomes EmptyListHolder.INSTANCE. The new lines test the same bits for being nonzero and give the same four values. For equals, two items that match in everything but level, 1 against 2, return false from the second rung of the ladder now; afterwards the second operand is false and the whole expression is false.

A few edges deserve attention. A value that is passed as null with its bit set is stored as null now, and the conditional form does the same, because it looks only at the mask. Bits above 8 are ignored in both versions, so a mask of 16 still yields all four defaults. The conditional for entries mixes a List with EmptyListHolder.INSTANCE, but that holder is already assigned to the same field, so both operands fit its type. The constructor keeps its signature, and other code loops over lists of SettingsItem, which depends on nothing that moves here. The comments about the mask need to use the new names, and the one about the early return goes away along with the return.

A test should pin the behaviour down for more than the happy path. I would construct items with masks 0, 5, 8 and 15 from non-default arguments and check every field, including that an absent entries gives the very same shared instance. Each single-bit mask is worth a case too, because a wrong bit value would show up there at once. For equals, one pair that agrees everywhere and four pairs that each differ in a single field would cover every operand, with the same instance, null and an unrelated type covering the guards.

@@ -14,57 +14,41 @@
    public final int level;
    public final String summary;
    public final List entries;
+   // Bits of the constructor's presentMask, one for each field in field order.
+   private static final int NAME_PRESENT = 1;
+   private static final int LEVEL_PRESENT = 2;
+   private static final int SUMMARY_PRESENT = 4;
+   private static final int ENTRIES_PRESENT = 8;
    public static final SharedInspection$Companion Companion = new SharedInspection$Companion();
    /**
     * Four serializer slots in field order; only the fourth is filled, the first three are null.
     */
    public static final StateHolder3[] childSerializers = new StateHolder3[]{null, null, null, ComposeHelpers.createActionNode(2, new SerializerProvider(24))};
 
-   // Bits of presentMask tell which values were supplied; missing ones take their defaults.
+   // The *_PRESENT bits of presentMask tell which values were supplied; missing ones take their
+   // defaults.
    public SettingsItem(int presentMask, String name, int level, String summary, List entries) {
-      // For example presentMask 5 (bits 1 and 4) keeps name and summary, while level becomes 0 and
-      // entries the shared empty list.
-      if ((presentMask & 1) == 0) {
-         this.name = "";
-      } else {
-         this.name = name;
-      }
-      if ((presentMask & 2) == 0) {
-         this.level = 0;
-      } else {
-         this.level = level;
-      }
-      if ((presentMask & 4) == 0) {
-         this.summary = "";
-      } else {
-         this.summary = summary;
-      }
-      if ((presentMask & 8) == 0) {
-         this.entries = EmptyListHolder.INSTANCE;
-         // Entries is the last field, so returning here leaves nothing else unassigned.
-         return;
-      }
-      this.entries = entries;
+      // For example presentMask 5 (NAME_PRESENT and SUMMARY_PRESENT) keeps name and summary, while
+      // level becomes 0 and entries the shared empty list.
+      this.name = (presentMask & NAME_PRESENT) != 0 ? name : "";
+      this.level = (presentMask & LEVEL_PRESENT) != 0 ? level : 0;
+      this.summary = (presentMask & SUMMARY_PRESENT) != 0 ? summary : "";
+      this.entries = (presentMask & ENTRIES_PRESENT) != 0 ? entries : EmptyListHolder.INSTANCE;
    }
 
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof SettingsItem)) {
+      }
+      if (!(other instanceof SettingsItem)) {
          return false;
-      } else {
-         SettingsItem item = (SettingsItem) other;
-         if (!Intrinsics.areEqual(this.name, item.name)) {
-            return false;
-         } else if (this.level != item.level) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.summary, item.summary)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.entries, item.entries);
-         }
       }
+      SettingsItem item = (SettingsItem) other;
+      return Intrinsics.areEqual(this.name, item.name)
+            && this.level == item.level
+            && Intrinsics.areEqual(this.summary, item.summary)
+            && Intrinsics.areEqual(this.entries, item.entries);
    }
 
    @Override
